When a new contact row's view already has a parent, onCreateViewHolder is meant to detach it so that RecyclerView can accept the row. Today that rescue depends on error reporting: if sending the report throws, the view stays attached and the holder is returned unusable. If the reporting of that failure throws as well, no holder comes back at all.

With the setting on, a failing report must never keep the view attached or stop a holder from being returned. The case should still be reported, with the same message text, even when detaching itself fails.

The branch for an already parented view exists for one reason: RecyclerView cannot add a view that still has a parent. So the detaching is the work that matters, and the message sent through ErrorReporter22 is a record of it. The present code has these the wrong way round. It calls reportMessage first and only afterwards reads the parent and calls removeFromParent, all inside one try.

That order makes the rescue depend on the reporter. Any exception out of reportMessage jumps straight to the catch at the end, past the removeFromParent call. The catch does what its comment says and the holder is returned, but its itemView is still attached, which is exactly the state the branch is there to clear. RecyclerView then probably fails on the row a moment later, away from the real cause.

There is a second gap in the same place. The catch comment promises that a holder is still returned, yet its body makes two bare calls, ExceptionReporter2.report and ErrorReporter5.log. If the first throws, the second never runs and the exception leaves onCreateViewHolder. This is not a remote combination: if reportMessage has just failed because reporting is in a bad state, the next reporter is probably at risk too.

Take viewType 0, a view with a ViewGroup parent, catchCrash true, and a reportMessage that throws an IllegalStateException. Under the present lines the view is never detached; the exception is reported and logged, and the holder comes back with a non-null getParent(). Under the new lines removeFromParent is called before reportMessage, so the same exception arrives after the view has been dealt with. It is still reported and logged, and the holder that comes back is usable, provided removeFromParent does what its name says.

Simply swapping the two steps is not enough, because detaching can fail as well. The cast to ViewGroup throws a ClassCastException for a parent of another kind, and removeFromParent may throw on its own account. Today the message has already gone out by then, so a bare swap would lose it in the very case where it is most useful. I therefore give detaching its own try, with a catch that passes the exception on and lets control continue to reportMessage. For a parent that is not a ViewGroup, the present lines send the message, then report and log the ClassCastException. The new lines report and log the exception first, then send the message. The view stays attached in both, since there is no ViewGroup to remove it from.

I considered a finally block around the detaching instead. It would send the message either way, but if both steps threw, the reporter's exception would replace the detaching one, and that is the one worth having. A separate catch keeps both. Since two places now hand an exception to the same pair of reporters, I put that pair in a small private helper, where each call has its own try. If ExceptionReporter2.report throws, ErrorReporter5.log still gets the original exception, and if both throw, the method carries on to set CrashContext.holderName and return.

I keep the catches at Exception, as the surrounding code does. An Error from a reporter still propagates, though when it comes from reportMessage the view has been through the detach step by then. The gate stays where it is, so with catchCrash false nothing is detached or reported, as now. The message keeps its text; it is built from the holder, the parent argument and viewType, none of which depends on the view still being attached. The visible difference in the ordinary case is that the message goes out after the view is removed.

Two comments describe the old order, the one at the top of the file and the one above the getParent() check, so both have to change along with the catch comment. The adapter is also handed to ContactViewHolder4 through its constructor, and nothing in that relationship is touched.

A test should pin down four cases with an already parented view and the setting on: nothing fails, reportMessage throws, removeFromParent throws, and every reporter throws. In all four a holder must be returned. In all but the third getParent() must be null afterwards, and in the third the message must still be sent. The calls involved are static, so how to make them fail in a test still has to be checked against the project's test tools.

@@ -2,7 +2,8 @@
  * Contact list adapter that inflates one of two row layouts by view type and wraps the view in a
  * ContactViewHolder4. onCreateViewHolder adds bookkeeping around createHolder. It tags the item
  * view with the owning fragment and the parent's hash code. If the new view already has a parent,
- * it reports the case and detaches the view, gated by a setting that defaults to true. The
+ * it detaches the view and then reports the case, gated by a setting that defaults to true. An
+ * exception from the reporting neither leaves the view attached nor stops holder creation. The
  * holder's class name is recorded in CrashContext last.
  */
 package app.ui;
@@ -46,8 +47,9 @@
         // Records which parent instance created this holder.
         holder.itemView.setTag(R.id.xrv, Integer.valueOf(parent.hashCode()));
         try {
-            // RecyclerView cannot add a view that still has a parent, so this branch reports the
-            // case and detaches the view first.
+            // RecyclerView cannot add a view that still has a parent, so this branch detaches the
+            // view and reports the case. Detaching comes first because the row depends on it and
+            // not on the report.
             if (holder.itemView.getParent() != null) {
                 boolean catchCrash = true;
                 try {
@@ -58,21 +60,41 @@
                 } catch (Exception e) {
                 }
                 if (catchCrash) {
+                    try {
+                        ViewParent viewParent = holder.itemView.getParent();
+                        if (viewParent != null) {
+                            ViewUtils5.removeFromParent(holder.itemView, (ViewGroup) viewParent);
+                        }
+                    } catch (Exception e3) {
+                        // Caught here so that the message below is still sent when detaching
+                        // fails.
+                        reportHolderFailure(e3);
+                    }
                     ErrorReporter22.reportMessage(new StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ").append(holder.getClass().getName()).append(" parent ").append(parent.getClass().getName()).append(" viewType ").append(viewType).toString());
-                    ViewParent viewParent = holder.itemView.getParent();
-                    if (viewParent != null) {
-                        ViewUtils5.removeFromParent(holder.itemView, (ViewGroup) viewParent);
-                    }
                 }
             }
         } catch (Exception e2) {
-            // Exceptions in the detach path are reported and logged rather than rethrown, so a
-            // holder is still returned.
-            ExceptionReporter2.report(e2);
-            ErrorReporter5.log(e2);
+            // Mainly a failed message report. It is passed on rather than rethrown, so a holder is
+            // still returned.
+            reportHolderFailure(e2);
         }
         // Set after all tagging, so it names the holder returned below.
         CrashContext.holderName = holder.getClass().getName();
         return holder;
     }
+
+    // Either reporter may itself fail, so each runs on its own and neither exception reaches the
+    // caller, which still has a holder to return.
+    private static void reportHolderFailure(Exception e) {
+        try {
+            ExceptionReporter2.report(e);
+        } catch (Exception ignored) {
+            // The log below still gets the original exception.
+        }
+        try {
+            ErrorReporter5.log(e);
+        } catch (Exception ignored) {
+            // Nothing is left to report to, and the row matters more than the record of it.
+        }
+    }
 }
